The encrypt and decrypt methods each build the same AES/CBC/PKCS5Padding cipher from the BC provider, keyed by the password hash. Only the cipher mode differs. The cipher setup should live in one place, so a later change cannot leave the two directions out of step. Behaviour must stay exactly the same.

Today `encryptKey` and `decryptKey` repeat the same five steps. Each wraps the IV in an `IvParameterSpec` and makes a `SecretKeySpec` from `this.passwordHash` with "AES". Each then gets a cipher for "AES/CBC/PKCS5Padding" from "BC", calls `init` and returns `doFinal` on its input. Only the `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` constant and the local names differ. The transformation string and provider name are written out twice. Someone could change one copy, for example to another transformation, and forget the other. Keys encrypted in one direction would then no longer decrypt in the other.

I plan to move the shared work into one private instance method. It takes the cipher mode, the IV and the input bytes, and returns the result of `doFinal`. Both public methods become one-line calls to it. I am not choosing to cache a `Cipher` or the `SecretKeySpec` in a field. That would change thread-safety and object state, and the goal is only to remove the duplication. I also keep the helper taking a plain `int` mode, since that is what `Cipher.init` takes. A boolean flag would only hide which constant is meant.

The public signatures stay the same: same names, same parameters and the same `throws GeneralSecurityException`. So callers that decrypt with an old password hash and re-encrypt with a new one keep compiling and behave as before. The exceptions are unchanged too. A missing BC provider still fails in `Cipher.getInstance`. A wrong IV length still fails in `init`. A wrong password hash still typically shows up as a `BadPaddingException` from `doFinal`, so the javadoc on `decryptKey` stays true. The `encryptKey` javadoc also stays true, since the key is still the 32-byte hash used as an AES-256 key.

A test should pin down the round trip. Build with a fixed salt and password and encrypt a 32-byte key under a 16-byte IV. The result should be 48 bytes, both now and after the change. Decrypting those 48 bytes with the same IV should give back the original 32 bytes. Decrypting them with an instance built from a different password should throw a GeneralSecurityException, most likely a BadPaddingException.

@@ -124,13 +124,7 @@
 	 * bytes, so a 32-byte key encrypts to 48 bytes.
 	 */
 	public byte[] encryptKey(byte[] encryptionKeyIV, byte[] encryptionKey) throws GeneralSecurityException {
-		IvParameterSpec iv = new IvParameterSpec(encryptionKeyIV);
-		SecretKeySpec skeySpec = new SecretKeySpec(this.passwordHash, "AES");
-		
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		byte[] encryptedKey = cipher.doFinal(encryptionKey);
-		return encryptedKey;
+		return this.applyCipher(Cipher.ENCRYPT_MODE, encryptionKeyIV, encryptionKey);
 	}
 	
 	/**
@@ -138,13 +132,16 @@
 	 * BadPaddingException from doFinal.
 	 */
 	public byte[] decryptKey(byte[] encryptionKeyIV, byte[] encryptedKey) throws GeneralSecurityException {
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionKeyIV);
+		return this.applyCipher(Cipher.DECRYPT_MODE, encryptionKeyIV, encryptedKey);
+	}
+	
+	private byte[] applyCipher(int mode, byte[] encryptionKeyIV, byte[] input) throws GeneralSecurityException {
+		IvParameterSpec iv = new IvParameterSpec(encryptionKeyIV);
 		SecretKeySpec skeySpec = new SecretKeySpec(this.passwordHash, "AES");
 		
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-		byte[] encryptionKey = cipher.doFinal(encryptedKey);
-		return encryptionKey;
+		cipher.init(mode, skeySpec, iv);
+		return cipher.doFinal(input);
 	}
 
 	public HashType getPasswordHashType() {
